The chat row binding has become hard to follow and repeats itself. The photo sizing, the Picasso request setup and the clearing of the tap-to-retry listener each appear twice, once for server photos and once for local ones. bindData mixes author-label formatting, read-mark selection, margin tweaks and photo loading in one long method. The author label is built through nested format strings that obscure a simple rule. I want the same rows rendered as now, but with each concern stated once and bindData reading as a short outline. Then the next change to sizing or retry handling only has to be made in one place.

Right now bindData does everything inline. If the message has an id, it builds the author label from three String.format calls, sets the time and picks a green or gray check mark. Otherwise an else-if sets the clock icon. After that it sets the text and toggles visibility. It adjusts margins for interlocutor rows through two nested ifs, and it runs a photo branch that is about thirty lines long. loadPhoto, the renderer's own method for server photos, repeats part of that photo branch.

The duplication I care most about sits in the photo handling. loadPhoto calls PhotoUtils.calcImageSizeByRatio and unpacks the map with map.get("width") and map.get("height"). The local-photo branch in bindData does the same thing with String.valueOf of the bitmap dimensions. Both then run the same Picasso chain, placeholder(R.color.color_gray) followed by resize(w, h), and differ only in what they load and whether a Callback is attached. Clearing the retry state, setOnClickListener(null) plus setClickable(false), is written twice as well: in onSuccess, and at the start of the photo branch where the holder is reused.

I plan to pull these into three small private methods on the renderer. One turns a width and height string pair into an int pair through calcImageSizeByRatio. One takes a RequestCreator and applies the gray placeholder and the resize. One clears the retry listener and the clickable flag. The rule that setClickable(false) must go with removing the listener then lives in one place, and its explanation moves from the onSuccess comment to that method. That import of RequestCreator comes from Picasso, which the file already uses.

I considered letting the shared Picasso helper take the load source itself, so that both paths call one method with a path or URL. The problem is that getLocalPhoto and getUrl may not return the same type, and Picasso has different load overloads for strings, files and URIs. Passing the already-built RequestCreator keeps each caller choosing its own overload exactly as today. The helper only covers the part that really is the same.

In loadPhoto the default size also gets a little simpler. Today w and h are each computed from getPixelsFromDp(175) up front and then overwritten when metadata exists. I will compute the 175dp side only in the branch without metadata and use it for both dimensions. That gives the same square, and with metadata the calcImageSizeByRatio result wins, as before. The onError retry listener stays as written, still calling loadPhoto again on tap.

The author label is the second target. Today subtypeAdmin is the admin subtype or the chat_admin string followed by ": ". user is the chat_client string, followed by ": " only when PojoUtils.isNotNull(firstName) holds. The label is one of those followed by firstName, chosen by isAdmin. Both prefixes are built on every call, and the choice is hidden in a format string that is itself picked by a ternary. I will move this into a holder method that branches once on isAdmin and concatenates. For an admin message with subtype S and first name F it still returns "S: F". For a client message with first name F it returns the client string, ": " and F. I keep calling PojoUtils.isNotNull(firstName) rather than assuming what it returns for an empty string, so a message whose sender has no first name gets exactly the ": " decision it gets now. Plain concatenation and "%s" formatting produce the same text for string arguments, so nothing visible changes.

For the check mark, today's two branches set one of three drawables, each guarded by mCheckMark != null. I will fold the choice into a method that returns a drawable resource id: vector_clock when getMessageId() is null, otherwise vector_checkmark_two_green when isRead() and vector_checkmark_two_gray when not. Then a single guarded setImageDrawable uses it. An unread message with an id still gets the gray check and a message without an id still gets the clock. There is no shift in order: the drawable is still set after the author and time, as it is today. I will mark the return value with DrawableRes, next to the existing LayoutRes import.

The margin block becomes a single condition, !mIsAdmin && getType() == ChatInterlocutorRendererModel.TYPE, calling a holder method that sets the two margins. Inside it I deliberately keep two separate getPixelsFromDp calls, one for 18 and one for -18. Negating the positive result is not guaranteed to match when the utility rounds, and this task must not move any pixels. The triangle still keeps its own null check. mMessageMain is still cast and used without one, just as today, because that row type presumably always has it.

The photo branch moves into a holder method that receives the message and the photo view. It clears the retry state through the shared method, and for a non-null FileInfo it delegates to loadPhoto and returns early, which removes one level of nesting. The local path still decodes the bitmap to read its size, sizes the view's layout params and posts the Picasso load. The posted lambda now captures the photo view parameter instead of reading mPhoto when it runs. These are the same object, because the butterknife bindings are made once per holder, so the deferred load still targets the same view.

For edge cases: a metadata-less server photo still loads as a 175dp square. A missing "width" or "height" key still fails on unboxing in the same place. A null sender info still fails at the first name, as before. The order of the visible effects in bindData stays the same: author and time, then text, author and status visibility, margins, avatar, photo, photo comment. The online flag is still passed in per bind, and mIsAdmin is still read from the outer renderer, which the inner holder can do because it is a non-static inner class.

Nothing outside this class changes. ChatFragment keeps constructing the renderer with the same four arguments and calling setOnline. The model subclasses keep extending ChatRendererModel, and ChatPresenter keeps its instanceof check. All the new methods are private, so the public surface stays exactly as it is.

A test should pin the author label for four cases: admin with subtype, admin without subtype, client with first name and client without first name. It should also pin the check-mark resource for no id, unread and read. Those cases are the parts most likely to drift if the helpers are ever touched. The margin and photo paths are better checked with a view-level test confirming that a failed load leaves the view clickable and that a rebind clears it.

I will also keep the existing explanatory comments, moving each next to the code it describes. These are the note about reused holders before the retry reset, the note that the local bitmap is decoded only for its dimensions, and the note that the load is posted so it runs after the bind returns. None of them becomes false in its new place.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 
@@ -88,24 +90,18 @@
      */
     private void loadPhoto(FileInfo fileInfo, ImageView photoView) {
         FileMetaModel meta = fileInfo.getFileMetaModel();
-        int w = PixelUtils.getPixelsFromDp(getContext(), 175), h = PixelUtils.getPixelsFromDp(getContext(), 175);
+        int[] size;
         if (meta != null) {
-            String width = meta.getWidth(), height = meta.getHeight();
-            HashMap<String, Integer> map = PhotoUtils.calcImageSizeByRatio(getContext(), width, height);
-            w = map.get("width");
-            h = map.get("height");
-        }
-        Picasso.get()
-                .load(fileInfo.getUrl())
-                .placeholder(R.color.color_gray)
-                .resize(w, h)
+            size = calcPhotoSize(meta.getWidth(), meta.getHeight());
+        } else {
+            int side = PixelUtils.getPixelsFromDp(getContext(), 175);
+            size = new int[]{side, side};
+        }
+        preparePhotoRequest(Picasso.get().load(fileInfo.getUrl()), size)
                 .into(photoView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The retry listener made the view clickable, and removing the listener
-                        // does not undo that, so setClickable(false) is needed as well.
-                        photoView.setOnClickListener(null);
-                        photoView.setClickable(false);
+                        clearPhotoRetry(photoView);
                     }
 
                     // Each failure installs a tap listener that reruns the whole load. A later
@@ -119,6 +115,34 @@
     }
 
     /**
+     * Display size for a photo of the given dimensions, as {width, height}, taken from
+     * PhotoUtils.calcImageSizeByRatio under its "width" and "height" keys.
+     */
+    private int[] calcPhotoSize(String width, String height) {
+        HashMap<String, Integer> map = PhotoUtils.calcImageSizeByRatio(getContext(), width, height);
+        return new int[]{map.get("width"), map.get("height")};
+    }
+
+    /**
+     * Applies the shared photo placeholder and resizes the request to {width, height}.
+     */
+    private RequestCreator preparePhotoRequest(RequestCreator request, int[] size) {
+        return request
+                .placeholder(R.color.color_gray)
+                .resize(size[0], size[1]);
+    }
+
+    /**
+     * Removes a tap-to-retry listener left by a failed loadPhoto. The retry listener made the view
+     * clickable, and removing the listener does not undo that, so setClickable(false) is needed as
+     * well.
+     */
+    private void clearPhotoRetry(ImageView photoView) {
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+    }
+
+    /**
      * Base of the chat list models: it holds the wrapped message and derives the row id from it.
      * The constructor is package-private, so concrete models must live in this package.
      */
@@ -188,40 +212,13 @@
         public void bindData(MessageNotice messageNotice, boolean isOnline) {
             super.bindData(messageNotice);
             if (messageNotice.getMessageId() != null) {
-                String firstName;
-                if (PojoUtils.isNotNull(messageNotice.getSenderInfo().getFirstName())) {
-                    firstName = messageNotice.getSenderInfo().getFirstName();
-                } else {
-                    firstName = "";
-                }
-                // Admin prefix: the sender's admin subtype if present, otherwise the generic admin
-                // string, followed by ": ".
-                String subtypeAdmin = String.format("%s: "
-                        , PojoUtils.isNotNull(messageNotice.getSenderInfo().getSubtypeAdmin()) ? messageNotice.getSenderInfo().getSubtypeAdmin() : getContext().getString(R.string.chat_admin));
-                // Client prefix: the generic client string, with ": " appended only when
-                // PojoUtils.isNotNull accepts firstName.
-                String user = String.format(!PojoUtils.isNotNull(firstName) ? "%s" : "%s: "
-                        , getContext().getString(R.string.chat_client));
-                // Example: an admin message with subtype S and first name F reads "S: F". A client
-                // message with first name F reads the client string, then ": ", then F.
-                String author = String.format("%s%s"
-                        , !messageNotice.isAdmin() ? user : subtypeAdmin
-                        , firstName);
-                mMessageAuthor.setText(author);
+                mMessageAuthor.setText(buildAuthor(messageNotice));
 
                 long messageTime = messageNotice.getTime();
                 mTimeMessageMain.setText(DateUtils.formatHoursAndMinutes(getContext(), messageTime));
-
-                if (mCheckMark != null) {
-                    if (!messageNotice.isRead()) {
-                        mCheckMark.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_checkmark_two_gray));
-                    } else {
-                        mCheckMark.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_checkmark_two_green));
-                    }
-                }
-            } else if (mCheckMark != null) {
-                mCheckMark.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_clock));
             }
+            if (mCheckMark != null)
+                mCheckMark.setImageDrawable(ContextCompat.getDrawable(getContext(), getCheckMarkRes(messageNotice)));
 
             if (mMessageMain != null)
                 mMessageMain.setText(messageNotice.getText());
@@ -234,62 +231,87 @@
 
             // For a non-admin, interlocutor text rows get extra room: the message bubble's left
             // margin becomes 18dp and the triangle's right margin -18dp.
-            if (getType() == ChatInterlocutorRendererModel.TYPE) {
-                if (!mIsAdmin) {
-                    RelativeLayout.LayoutParams layoutParamsMessage = (RelativeLayout.LayoutParams) mMessageMain.getLayoutParams();
-                    layoutParamsMessage.leftMargin = PixelUtils.getPixelsFromDp(getContext(),
-                            18);
-                    mMessageMain.setLayoutParams(layoutParamsMessage);
-                    if (mTriangle != null) {
-                        RelativeLayout.LayoutParams layoutParamsTriangle = (RelativeLayout.LayoutParams) mTriangle.getLayoutParams();
-                        layoutParamsTriangle.rightMargin = PixelUtils.getPixelsFromDp(getContext(),
-                                -18);
-                        mTriangle.setLayoutParams(layoutParamsTriangle);
-                    }
-                }
-
-            }
+            if (!mIsAdmin && getType() == ChatInterlocutorRendererModel.TYPE)
+                applyInterlocutorMargins();
 
             if (mAvatar != null)
                 ViewCollections.set(mAvatar, ViewUtils.VISIBLE, mIsAdmin);
 
-            if (mPhoto != null) {
-                // Holders are reused, so a retry listener left by an earlier failed loadPhoto is
-                // removed before this message's photo is handled.
-                mPhoto.setOnClickListener(null);
-                mPhoto.setClickable(false);
-                FileInfo fileInfo = messageNotice.getFileInfo();
-                if (PojoUtils.isNotNull(fileInfo)) {
-
-                    loadPhoto(fileInfo, mPhoto);
-
-                } else {
-                    // Local photo: the bitmap is decoded only to read its dimensions.
-                    // calcImageSizeByRatio turns those into the display size, and the view is
-                    // resized to match before loading.
-                    Bitmap bitmap = PhotoUtils.getBitmap(messageNotice.getLocalPhoto());
-                    int width = bitmap.getWidth(), height = bitmap.getHeight();
-                    HashMap<String, Integer> map = PhotoUtils.calcImageSizeByRatio(getContext(),
-                            String.valueOf(width), String.valueOf(height));
-                    final int w = map.get("width"), h = map.get("height");
-                    ViewGroup.LayoutParams layoutParams = mPhoto.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    mPhoto.setLayoutParams(layoutParams);
-                    // Posted to the view's message queue, so the load runs after this bind returns
-                    // rather than during it.
-                    mPhoto.post(() ->
-                            Picasso.get()
-                                    .load(messageNotice.getLocalPhoto())
-                                    .placeholder(R.color.color_gray)
-                                    .resize(w, h)
-                                    .into(mPhoto));
-                }
-            }
+            if (mPhoto != null)
+                bindPhoto(messageNotice, mPhoto);
 
 
             if (mPhotoComment != null)
                 mPhotoComment.setText(messageNotice.getText());
         }
+
+        /**
+         * Admin messages are prefixed with the sender's admin subtype if present, otherwise the
+         * generic admin string, followed by ": ". Client messages are prefixed with the generic
+         * client string, with ": " appended only when PojoUtils.isNotNull accepts the first name.
+         * Example: an admin message with subtype S and first name F reads "S: F". A client message
+         * with first name F reads the client string, then ": ", then F.
+         */
+        private String buildAuthor(MessageNotice messageNotice) {
+            String firstName = PojoUtils.isNotNull(messageNotice.getSenderInfo().getFirstName())
+                    ? messageNotice.getSenderInfo().getFirstName() : "";
+            String prefix;
+            if (messageNotice.isAdmin()) {
+                prefix = PojoUtils.isNotNull(messageNotice.getSenderInfo().getSubtypeAdmin())
+                        ? messageNotice.getSenderInfo().getSubtypeAdmin() : getContext().getString(R.string.chat_admin);
+                prefix += ": ";
+            } else {
+                prefix = getContext().getString(R.string.chat_client);
+                if (PojoUtils.isNotNull(firstName))
+                    prefix += ": ";
+            }
+            return prefix + firstName;
+        }
+
+        /**
+         * A clock while the message has no id yet, otherwise a green or gray check mark depending
+         * on whether it has been read.
+         */
+        @DrawableRes
+        private int getCheckMarkRes(MessageNotice messageNotice) {
+            if (messageNotice.getMessageId() == null)
+                return R.drawable.vector_clock;
+            return messageNotice.isRead() ? R.drawable.vector_checkmark_two_green : R.drawable.vector_checkmark_two_gray;
+        }
+
+        private void applyInterlocutorMargins() {
+            RelativeLayout.LayoutParams layoutParamsMessage = (RelativeLayout.LayoutParams) mMessageMain.getLayoutParams();
+            layoutParamsMessage.leftMargin = PixelUtils.getPixelsFromDp(getContext(), 18);
+            mMessageMain.setLayoutParams(layoutParamsMessage);
+            if (mTriangle != null) {
+                RelativeLayout.LayoutParams layoutParamsTriangle = (RelativeLayout.LayoutParams) mTriangle.getLayoutParams();
+                layoutParamsTriangle.rightMargin = PixelUtils.getPixelsFromDp(getContext(), -18);
+                mTriangle.setLayoutParams(layoutParamsTriangle);
+            }
+        }
+
+        private void bindPhoto(MessageNotice messageNotice, ImageView photoView) {
+            // Holders are reused, so a retry listener left by an earlier failed loadPhoto is
+            // removed before this message's photo is handled.
+            clearPhotoRetry(photoView);
+            FileInfo fileInfo = messageNotice.getFileInfo();
+            if (PojoUtils.isNotNull(fileInfo)) {
+                loadPhoto(fileInfo, photoView);
+                return;
+            }
+            // Local photo: the bitmap is decoded only to read its dimensions. calcPhotoSize turns
+            // those into the display size, and the view is resized to match before loading.
+            Bitmap bitmap = PhotoUtils.getBitmap(messageNotice.getLocalPhoto());
+            final int[] size = calcPhotoSize(String.valueOf(bitmap.getWidth()), String.valueOf(bitmap.getHeight()));
+            ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            photoView.setLayoutParams(layoutParams);
+            // Posted to the view's message queue, so the load runs after this bind returns
+            // rather than during it.
+            photoView.post(() ->
+                    preparePhotoRequest(Picasso.get().load(messageNotice.getLocalPhoto()), size)
+                            .into(photoView));
+        }
     }
 }
